Tidy up the search results screen without changing how it behaves. The view creation step currently mixes injection, contact loading, list setup, keyboard hiding on touch and view model construction in one long body, so the ordering that really matters is hard to spot. The tap handler spreads one simple requirement over several statements, and the result handling nests both of its cases. Make each concern readable on its own and drop the repetition. Scrolling, keyboard hiding, opening a seller store, showing results, and failing when there is no context must all work exactly as today.

The present onViewCreated does five things in a row. It injects the fragment, loads the contacts into UserSearchDataHolder, gives the recycler view its layout manager, installs a touch listener with an inline body, and finally builds a data manager and a view model to hand to setVariable. Only one ordering there is explained as a hard rule, namely that injection precedes the data manager because mApiService is read at that point. That rule sits at the top while the code it protects is at the bottom, with the unrelated touch handling in between.

I want onViewCreated to read as a short sequence: inject, load contacts, set up the list, bind the view model. The list work goes into setUpRecyclerView and the construction into createViewModel, which returns the view model so that the setVariable call stays in the sequence. I keep the order of these steps as it is. Loading contacts probably has no bearing on the layout manager, but I have no reason to test that assumption in a cleanup, so the contacts still come first.

The touch listener deserves a name of its own. Its comment explains two separate facts, that touching hides the keyboard and that returning false lets the list keep scrolling, and both describe the handler and not the list setup. A private hideKeyboardOnTouch taking a View and a MotionEvent matches the listener's shape and can be passed as a method reference, the same style that this::setData already uses. The event parameter goes unused, as it does in the lambda, but the interface demands it.

Inside setUpRecyclerView I hold the view in a local RecyclerView variable, so the binding is looked up once instead of once per call. The binding field already accepts a LinearLayoutManager and an adapter, so it is a RecyclerView or a subclass of it, and the assignment is safe. I do not turn it into a field: the view belongs to the binding, and a second long-lived reference to it would only create something else to keep in step.

In onConversationUserClick the code fetches a Context, passes it to Objects.requireNonNull as a separate statement, and then casts it in the middle of the openSellerStore call. These are really one requirement, a present host that is an AppCompatActivity. Folding the check and the cast into one declaration yields a correctly typed activity variable and makes the Context import unnecessary. The obvious alternative is requireContext(), which onViewCreated already uses, but it throws IllegalStateException where requireNonNull throws NullPointerException. Since the failure is meant to stay the same, I keep requireNonNull.

Take a tap on a user whose id is 42. Under the present lines the context is checked, cast, and openSellerStore receives the activity and 42. Under the new lines the check and cast happen in the declaration, before user.getId() is evaluated, and the call receives the same two values. If getContext() returns null, both versions throw NullPointerException before reaching the helper. If the host is some other kind of context, both throw ClassCastException at the same point in the sequence, still ahead of user.getId().

For setData I put the repeat case first and return from it, which leaves the one-time creation unnested at the end. With mAdapter null and a first list of two users, the present code enters the null branch, builds the adapter with those two and attaches it; the new code skips the guard and does the same. With a second, empty list, both versions call refreshData with that empty list and neither attaches anything. I considered creating the adapter up front with an empty list so the condition could go away, but that would attach an adapter before any result arrives and rely on how refreshData treats its argument, which would have to be checked first.

While here I notice that setAdapter only runs when mAdapter is null. If the same fragment instance ever gets its view created a second time, the new recycler view would not receive the existing adapter. Whether that happens depends on how the hosting fragment navigates, and correcting it would alter behaviour, so it belongs in separate work and I leave the condition's meaning alone.

Nothing outside needs to follow. SearchGeneralContainerFragment obtains the screen through newInstance(), and the members injector assigns mApiService directly; neither the factory nor that field is touched. The new methods are all private. The comment about injection does need rewording, since the data manager is no longer built directly in that body, and it should now point at createViewModel().

A test worth having would pin the order and the touch result. After view creation, the data manager should have been given an injected service and not null. A touch on the list should hide the keyboard and report false, so scrolling continues. Delivering two results in turn should leave the same adapter attached, refreshed by the second one. Those checks should hold equally before and after this cleanup, which is exactly the property I am after.

@@ -7,12 +7,13 @@
  */
 package com.evbeto.dranora.newui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.BR;
 import com.evbeto.dranora.R;
@@ -46,42 +47,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to run before the data manager is built below, because that step reads
+        // Injection has to run before createViewModel() is called below, because that step reads
         // mApiService.
         getControllerComponent().inject(this);
 
         UserSearchDataHolder.getInstance().loadUserContact(requireContext());
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Touching the list hides the soft keyboard. Returning false leaves the touch unconsumed,
-        // so the list still scrolls and its children still get the event.
-        getBinding().recyclerView.setOnTouchListener((v, event) -> {
-            KeyboardUtil.hideKeyboard(getActivity());
-            v.performClick();
-            return false;
-        });
-
-        SearchGeneralDataManager manager = new SearchGeneralDataManager(getActivity(), mApiService);
-        setVariable(BR.viewModel, new SearchGeneralFragmentViewModel(manager, this::setData));
+        setUpRecyclerView();
+        setVariable(BR.viewModel, createViewModel());
     }
 
     @Override
     public void onConversationUserClick(User user) {
         // A non-null context is required here. The cast only works when the host activity is an
         // AppCompatActivity.
-        Context context = getContext();
-        Objects.requireNonNull(context);
-        NavigateSellerStoreHelper.openSellerStore((AppCompatActivity) context, user.getId());
+        AppCompatActivity activity = (AppCompatActivity) Objects.requireNonNull(getContext());
+        NavigateSellerStoreHelper.openSellerStore(activity, user.getId());
+    }
+
+    private void setUpRecyclerView() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setOnTouchListener(this::hideKeyboardOnTouch);
+    }
+
+    // Touching the list hides the soft keyboard. Returning false leaves the touch unconsumed,
+    // so the list still scrolls and its children still get the event.
+    private boolean hideKeyboardOnTouch(View view, MotionEvent event) {
+        KeyboardUtil.hideKeyboard(getActivity());
+        view.performClick();
+        return false;
+    }
+
+    private SearchGeneralFragmentViewModel createViewModel() {
+        SearchGeneralDataManager manager = new SearchGeneralDataManager(getActivity(), mApiService);
+        return new SearchGeneralFragmentViewModel(manager, this::setData);
     }
 
     private void setData(List<ActiveUser> result) {
         // The adapter is built once, on the first result. Each later result is passed to
         // refreshData instead of creating a new adapter.
-        if (mAdapter == null) {
-            mAdapter = new SearchGeneralAdapter(result, this);
-            getBinding().recyclerView.setAdapter(mAdapter);
-        } else {
+        if (mAdapter != null) {
             mAdapter.refreshData(result);
+            return;
         }
+        mAdapter = new SearchGeneralAdapter(result, this);
+        getBinding().recyclerView.setAdapter(mAdapter);
     }
 
     @Override
